The zplayad helper tests cover only the simplest path of each helper. The tracker test never checks how many broadcasts go out, or the action of the second one. The location test never starts the manager again after LEVEL_OFF. AdInfo's malformed-JSON fallback is tested only for the image list, and never for an empty JSON array. Preferences are never overwritten. A regression in any of these paths would pass unnoticed. The suite should pin each of them down without weakening any existing check.

The suite has one test per helper, and each test stops at the first observable result. For LenovoTracker it checks the action of the first recorded intent and the extras of the first two. The intent count is never asserted, and the action of the second intent is never looked at. If the tracker sent an extra broadcast, or sent the failure message under a different action, the test would still pass. I want an exact count and the action checked on every intent.

I also want a third call with a different event name and a non-empty id, so the event:id format is checked for more than "open". The existing comment describes the format: the LenovoTracker prefix, then event:id, then a suffix that depends on whether the id is empty. For track(context, "7", "close") that gives "[LenovoTracker]close:7,成功". With three calls, getBroadcastIntents should hold exactly three intents, all with the action "com.android.bro.tracker". The comment on the suffix stays true as written.

The location test goes COARSE, then a fix at latitude 35.68, then LEVEL_OFF, then a fix at latitude 1 that is ignored. It never calls start again, so it does not show that LEVEL_OFF leaves the manager able to resume. A manager that clears a flag permanently, or leaves a stale listener that blocks a second registration, would pass today. I plan a separate test rather than extending the current one. The current one already reads as a single story, ending with the ignored fix, and a second test keeps the two claims apart.

In the new test I grant both permissions as before, start COARSE, then switch to LEVEL_OFF. I simulate a fix at latitude 1 and idle the main looper. Then I start COARSE again and simulate a network fix at 48.85, 2.35. After another idle, getLocation().getLatitude() should be 48.85.

I deliberately make no claim about what getLocation returns between the two starts. The manager might seed itself from the service's last known location when it starts, and Robolectric's simulateLocation probably updates that as well. So the intermediate value is not something the helper clearly promises. The final value is safe either way: the fix at 48.85 arrives after the second start and is the latest fix from the chosen provider, which is exactly what the existing location test's name promises.

For AdInfo, the existing case passes "not json" as the image list and a valid two-element array as the click list. That covers the fallback in one position only. If click-URL parsing took a separate path that threw or returned null on bad input, nothing would catch it. The mirrored case is cheap: image list "[\"x\"]" and click list "not json". That should give getImageUrls() equal to {"x"} and getClickUrls() equal to an empty array.

I also want a well-formed but empty JSON array, "[]", in both positions, with both getters giving new String[0]. An empty array is a different input from malformed text. A parser that special-cases it, or returns null, would otherwise slip through. assertArrayEquals would fail on null against an empty array, so the check is meaningful.

I keep the other constructor arguments identical to the existing case, including the empty string in the ninth position. The new test then differs only in the two list arguments, and nothing in it rests on the meaning of that empty literal. The limit getters are already covered, so I do not assert them again.

For PreferenceUtil, the test writes each key once and reads it back. It never overwrites a key. A store that kept the first value, for example by checking contains before writing, would pass. I add a second test that writes "name" twice, first "zplay" and then "second", and writes "count" as 3 and then 7. The reads through getString2 and getInt2 should give "second" and 7.

The direct reads from the "Z_AD_CONGIF" file should show the same values. For the int I use getInt("count", -1), which reads 7. A wrong file name would give -1 rather than a false pass. The file name, keys and value types stay as they are; I only read them. The existing preference test is untouched, including its check that missing keys give an empty string or -1.

Finally, the class header lists what the suite covers. It should now mention re-registration after LEVEL_OFF, fallback in both list positions, and overwritten preference values, so it stays accurate. No production code changes, no existing assertion is loosened, and the tests use only imports already present: Location, LocationAccuracy, AdInfo, PreferenceUtil and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the zplayad helpers: the broadcasts LenovoTracker sends, LocationManager
- * fed with simulated fixes, the limits and URL-list parsing of AdInfo, and PreferenceUtil storage.
- * Each test reads its results from Robolectric shadows or the real shared preferences.
+ * fed with simulated fixes (including a restart after LEVEL_OFF), the limits and URL-list parsing
+ * of AdInfo with the malformed-JSON fallback in both list positions, and PreferenceUtil storage
+ * including overwritten values. Each test reads its results from Robolectric shadows or the real
+ * shared preferences.
  */
 package com.galrovel.android.sdk.zplayad;
 
@@ -40,16 +42,22 @@
     public void lenovoTrackerBroadcastsTheReportedResult() {
         LenovoTracker.track(context, "42", "open");
         LenovoTracker.track(context, "", "open");
+        LenovoTracker.track(context, "7", "close");
         // Idling the main looper lets any broadcast work posted there run before the recorded
         // intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        // Each call sends exactly one broadcast, all under the same action.
+        assertEquals(3, sent.size());
         assertEquals("com.android.bro.tracker", sent.get(0).getAction());
+        assertEquals("com.android.bro.tracker", sent.get(1).getAction());
+        assertEquals("com.android.bro.tracker", sent.get(2).getAction());
         // The message is the [LenovoTracker] prefix followed by event:id and a result suffix. The
         // suffix differs between a non-empty id ("42" gives open:42 and the first suffix) and an
         // empty id (open: and the second suffix).
         assertEquals("[LenovoTracker]open:42,成功", sent.get(0).getStringExtra("tracker"));
         assertEquals("[LenovoTracker]open:,失败", sent.get(1).getStringExtra("tracker"));
+        assertEquals("[LenovoTracker]close:7,成功", sent.get(2).getStringExtra("tracker"));
     }
 
     @Test
@@ -83,6 +91,28 @@
     }
 
     @Test
+    public void locationManagerResumesUpdatesWhenStartedAgainAfterLevelOff() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager service = (android.location.LocationManager) context.getSystemService(Application.LOCATION_SERVICE);
+        LocationManager manager = new LocationManager(context);
+        manager.start(LocationAccuracy.LEVEL_COARSE);
+        manager.start(LocationAccuracy.LEVEL_OFF);
+        Location ignored = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        ignored.setLatitude(1);
+        shadowOf(service).simulateLocation(ignored);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting again after LEVEL_OFF registers a listener once more, so the next fix is kept.
+        // Nothing is asserted between the two starts, since that value is not the latest fix.
+        manager.start(LocationAccuracy.LEVEL_COARSE);
+        Location resumed = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        resumed.setLatitude(48.85);
+        resumed.setLongitude(2.35);
+        shadowOf(service).simulateLocation(resumed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48.85, manager.getLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void adInfoKeepsItsLimitsAndParsesUrlListsWithAnEmptyListForMalformedJson() {
         // The getters show the order of the numeric arguments: 2 is the minimum count, 9 the
         // maximum and 3 the priority. "not json" is the image-URL list, which yields an empty
@@ -93,6 +123,19 @@
         assertEquals(3, info.getPriority());
         assertArrayEquals(new String[] {"a", "b"}, info.getClickUrls());
         assertArrayEquals(new String[0], info.getImageUrls());
+    }
+
+    @Test
+    public void adInfoFallsBackToAnEmptyClickListAndKeepsEmptyJsonArraysEmpty() {
+        // The same arguments as above with the two lists swapped: the image list is valid and the
+        // click list is malformed, so the fallback is checked in the click position too.
+        AdInfo swapped = new AdInfo("ad", "icon", "target", "track", 1, 2, 9, 3, "", "text", "[\"x\"]", "not json");
+        assertArrayEquals(new String[] {"x"}, swapped.getImageUrls());
+        assertArrayEquals(new String[0], swapped.getClickUrls());
+        // A well-formed but empty JSON array gives an empty array rather than null.
+        AdInfo empty = new AdInfo("ad", "icon", "target", "track", 1, 2, 9, 3, "", "text", "[]", "[]");
+        assertArrayEquals(new String[0], empty.getImageUrls());
+        assertArrayEquals(new String[0], empty.getClickUrls());
     }
 
     @Test
@@ -107,4 +150,18 @@
         assertEquals(-1, PreferenceUtil.getInt2(context, "missing"));
         assertEquals("zplay", context.getSharedPreferences("Z_AD_CONGIF", 0).getString("name", null));
     }
+
+    @Test
+    public void preferenceUtilOverwritesEarlierValuesForTheSameKey() {
+        // A second put for the same key replaces the first, both through the getters and in the
+        // Z_AD_CONGIF file itself.
+        PreferenceUtil.putString2(context, "name", "zplay");
+        PreferenceUtil.putString2(context, "name", "second");
+        PreferenceUtil.putInt2(context, "count", 3);
+        PreferenceUtil.putInt2(context, "count", 7);
+        assertEquals("second", PreferenceUtil.getString2(context, "name"));
+        assertEquals(7, PreferenceUtil.getInt2(context, "count"));
+        assertEquals("second", context.getSharedPreferences("Z_AD_CONGIF", 0).getString("name", null));
+        assertEquals(7, context.getSharedPreferences("Z_AD_CONGIF", 0).getInt("count", -1));
+    }
 }
